Response bodies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A reply sent as GBK or ISO-8859-1 reaches the handler as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can break JSON parsing of otherwise valid replies. Bodies should be decoded with the charset the response actually uses. A byte order mark should decide the charset and be dropped. UTF-8 stays the fallback when nothing usable is declared. The same applies to the GET requests that share this reading code.

Today `read` checks for HTTP 200 and copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then calls `buffer.toString("UTF-8")`. The comment beside that call says it outright: the body is decoded as UTF-8 whatever charset the response declares. The request side is fine. The form is encoded in UTF-8 and the Content-Type header says so. The problem is only on the way back, where the code never looks at `connection.getContentType()`.

Two concrete cases show the weakness. A server answers `application/json; charset=GBK` with the two bytes C4 E3, which are GBK for "你". The UTF-8 decoder sees C4 as a two-byte lead followed by a byte that is not a continuation, so the caller gets replacement characters instead of the character. In the second case a server sends EF BB BF 7B 7D, a UTF-8 byte order mark followed by "{}". Decoding that as UTF-8 gives "\uFEFF{}". A JSON parser on the handler side will probably reject that, even though the payload itself is valid.

`HttpUtil` calls `FormPostTask.read(connection)` for its GET requests, so fixing the decoding inside `read` fixes both paths at once. That is the right place. Decoding in each caller's handler would be impossible anyway, because by then the bytes are already gone and only a wrongly decoded `String` is left.

I keep the bytes as a byte array instead of calling `toString` on the buffer. I decode with `new String(bytes, offset, length, charset)`. That constructor takes a `Charset` object and exists on every Android level. `ByteArrayOutputStream.toString(Charset)` only arrived recently. The offset lets me skip a byte order mark without copying the array.

The charset is chosen in a fixed order. First comes a byte order mark at the start of the body: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark wins over the header, the same rule browsers follow, because a mark in the bytes is harder to get wrong than a header set by server configuration. It is also never part of the returned text. If there is no mark, I parse the charset parameter of Content-Type. If that is missing, empty, malformed or unsupported, I fall back to UTF-8, which is exactly what happens today. Every response that declares no charset and decodes correctly now still does.

For parsing Content-Type I split on ';' and look for a part whose name before '=' equals "charset", ignoring case and surrounding spaces. That accepts "charset=utf-8", "Charset = GBK" and the quoted form charset="ISO-8859-1", where the quotes are stripped. The media type itself has no '=', so it is skipped naturally. Lower-casing is not needed for the comparison, since `equalsIgnoreCase` does it, so I need no `Locale` import. I do need `java.nio.charset.Charset`. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them and returns UTF-8.

Because the first charset parameter is used and the lookup then stops, a header with two charset parameters takes the first. That is reasonable and rare. A UTF-32LE mark, FF FE 00 00, will be read as UTF-16LE. I accept that, because UTF-32 is not something these servers would plausibly send, and the first two bytes are a UTF-16LE mark anyway.

Edge cases stay as they were where it matters. A non-200 status still returns null before any body is read, so the early return is untouched. An empty body gives a zero-length array, no mark and an offset of zero, and decodes to "" as before. A null content type, which `getContentType` returns when the header is absent, goes straight to UTF-8. Exceptions still propagate out of `read` as `IOException` from the stream. The new decoding throws nothing checked, so `post`'s catch-all behaves the same and `HttpUtil` sees the same signature.

Under the new lines the GBK example returns "你". The mark example returns "{}". A body of 7B 7D with `text/plain` and no charset returns "{}", the same as today. The helpers are package-private and static, like `read`, so tests in the same package can call them directly.

I also have to mend the comments. The header comment at the top of the file describes what `read` does, so it gains a sentence on the decoding order. The inline comment claiming the body is always UTF-8 becomes false, so I replace it with one that states that the mark wins and is dropped. The Chinese class and method javadocs get a short note that the content is decoded by the mark or the declared charset, with UTF-8 as the default. Callers and method names stay as they are, and every `execute` call still compiles and receives a `String` or null.

A test should pin down a few things. The charset helper should return GBK for `application/json; charset=GBK` and ISO-8859-1 for a quoted value. It should return UTF-8 for null, for "text/html", for an empty charset= and for an unknown name. The mark helper should return 3, 2, 2 and 0 for the three marks and for plain bytes. A round-trip test against a local server should check that a GBK-declared body and a marked UTF-8 body reach the handler correctly.

@@ -2,7 +2,8 @@
  * Sends a UTF-8 form POST on a new background thread. The reply body, or null, goes to a Handler
  * as a Message carrying the caller's what code. execute takes the address from the "url" entry of
  * its first map. post encodes and writes the parameters, and read keeps the body only for HTTP
- * 200. HttpUtil reuses read for its GET requests.
+ * 200. read decodes the body by its byte order mark, else by the charset declared in
+ * Content-Type, and falls back to UTF-8. HttpUtil reuses read for its GET requests.
  */
 package com.misavan.own.net2;
 
@@ -14,12 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * 异步表单 POST。execute({url}, 参数[, 请求头])，在后台线程请求，
  * 结果以 Message(what, obj=返回内容) 发给 handler；请求失败时 obj 为 null。
+ * 返回内容按 BOM 或响应声明的字符集解码，缺省 UTF-8。
  */
 public class FormPostTask {
 
@@ -85,7 +88,7 @@
         }
     }
 
-    /** 200 时的返回内容，否则 null */
+    /** 200 时的返回内容（按 BOM 或声明的字符集解码），否则 null */
     static String read(HttpURLConnection connection) throws java.io.IOException {
         // Any other status, such as 201 or 404, gives null without reading the body.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
@@ -93,8 +96,47 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return buffer.toString("UTF-8");
+            byte[] bytes = buffer.toByteArray();
+            // A byte order mark wins over the declared charset and is not part of the result.
+            int bom = bomLength(bytes);
+            Charset charset = bom > 0 ? bomCharset(bytes) : charsetOf(connection.getContentType());
+            return new String(bytes, bom, bytes.length - bom, charset);
         }
     }
+
+    /** Content-Type 里声明的字符集；没有、无效或不支持时为 UTF-8 */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            // The media type itself, such as "text/html", has no '=' and is skipped.
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty, malformed or unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** 开头字节序标记（UTF-8、UTF-16BE、UTF-16LE）的长度，没有时为 0 */
+    static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) return 3;
+        if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+                || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) return 2;
+        return 0;
+    }
+
+    /** bomLength 不为 0 时标记对应的字符集 */
+    static Charset bomCharset(byte[] bytes) {
+        if ((bytes[0] & 0xFF) == 0xEF) return StandardCharsets.UTF_8;
+        return (bytes[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+    }
 }
